Reading `listAdapter` on the top-up statement list screen before it is set fails with a generic error that gives only the property name. The failure should say which screen is involved and when the adapter becomes available, so that an ordering mistake is quick to diagnose.

`listAdapter` is a public `lateinit var`, so it has no value until the `recyclerView` setup assigns a new `StatementListAdapter`. A read before that point throws `UninitializedPropertyAccessException` with Kotlin's standard text, "lateinit property listAdapter has not been initialized". The comment in the setup block already warns that reordering the steps can cause this, because the `observeProperty` callback reads the property. The warning only helps someone who has the source open, whereas the exception text is what a developer meets first.

I could create the adapter in the property initialiser, which would remove the failure altogether. That would also hide an ordering mistake, because early updates would go to an adapter that is not yet attached to the list. An `isInitialized` check in the callback would cover only that one reader, while the property is public. Putting the message in the getter covers every read through the property. I therefore keep the value in a private nullable field and leave `listAdapter` as a non-null `var` with a getter and a setter, so Kotlin code that reads or assigns it still compiles.

I keep the exception type, so any code or test that expects `UninitializedPropertyAccessException` still matches, and only the message differs. For example, a read on a fresh activity gives the standard `lateinit` text today. With the new getter, the text names `TopUpStatementListActivity.listAdapter` and says that `onCreate` sets it. After the assignment in the setup block, a read returns the same `StatementListAdapter` instance under both versions. The comment there mentions the `lateinit`, which will no longer exist, so it has to describe the exception instead.

A test should read `listAdapter` on an activity whose `onCreate` has not run, and pin both the exception type and the mention of `onCreate` in the message. A second test should assign an adapter and check that the getter returns that same instance. A `lateinit` property also exposes its field to Java, so it still has to be checked that no Java code uses that field directly, though this is unlikely.

@@ -25,7 +25,18 @@
     override val trackingPage: TrackingPage
         get() = PrimeTrackingPages.topUpStatementList
     override val requestDarkStatusBarText: Boolean = true
-    lateinit var listAdapter: StatementListAdapter
+    private var attachedListAdapter: StatementListAdapter? = null
+
+    // Set in onCreate. An earlier read is an ordering mistake, so the getter fails with a message
+    // that names the missing step.
+    var listAdapter: StatementListAdapter
+        get() = attachedListAdapter ?: throw UninitializedPropertyAccessException(
+            "TopUpStatementListActivity.listAdapter was read before it was set. " +
+                "onCreate sets it while preparing the statement list, so read it only after that."
+        )
+        set(value) {
+            attachedListAdapter = value
+        }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -40,7 +51,8 @@
         binding.recyclerView.apply {
             addItemDecoration(viewModel.itemDecoration)
             // listAdapter is assigned before observeProperty below because that callback reads it.
-            // Reordering these steps risks reading the lateinit before it is set.
+            // Reordering these steps risks reading it before it is set, and the getter then throws
+            // UninitializedPropertyAccessException.
             listAdapter = StatementListAdapter()
             adapter = listAdapter
         }
